The ongoing-chapter card gives no sign that a tap has been accepted. While the caller is opening the practice session, the card looks exactly as it did before and stays tappable, so an impatient second tap asks for the same chapter to be resumed again.

A screen should be able to tell the card that its chapter is being resumed. In that state, the card should ignore taps and show progress next to the "Resume practice" label, which should no longer look like an available action. Existing callers must keep compiling, and their cards must look and behave as they do today.

The card has exactly one interaction. Its modifier chain applies the caller's modifier, fixes the width at 240.dp and then adds `clickable(onClick = onClick)`. No condition is attached to that call, so every tap reaches `onClick` for as long as the card is composed. The "Resume practice" text at the bottom is always drawn in `accentColor`, whatever the screen is doing.

That is fine if resuming is instant, but resuming an AI practice probably involves loading something first, and the card has no way to express that interval. The caller passes chapter data, a modifier and a callback, and none of these can say that the tap was accepted and work is under way. A screen could wrap its callback to drop repeated calls, but the card would still look idle and would still present itself as clickable.

I want the state to come from the caller as a plain `isResuming` Boolean. The alternative is to remember a flag inside the card and set it on the first tap. The card cannot know when the session has opened or failed, though, so a remembered flag could leave it stuck after a failure. The caller owns the operation and knows when it ends, so the card should only draw what it is told.

The position of the new parameter needs care. If it goes after `onClick`, it breaks calls that use a trailing lambda. If it goes before `onClick` with a default value, it breaks calls that pass the data, the modifier and the callback by position inside the parentheses. I would rather not depend on how each caller is written. I therefore keep the present signature as it is and let it delegate to an overload that takes `isResuming`, passing false. In the overload the Boolean has no default, so a call that omits it can only match the existing signature and there is no ambiguity. The overload still ends with `onClick`, so it accepts a trailing lambda too.

For the tap itself, `clickable` already has an `enabled` argument, and `enabled = !isResuming` is all that is needed. It is better than swapping in an empty callback, because a disabled clickable shows no press feedback and is exposed to accessibility services as disabled. An empty callback would still announce an action that does nothing. It is also better than leaving the modifier out conditionally, since the chain keeps the same shape in both states.

For the visible part, I put the resume label in a `Row` and add a small `CircularProgressIndicator` after it while `isResuming` is true. The label changes from `accentColor` to `secondaryTextColor` in that state, so it stops looking like something to press. Both colours are already used in this card. I keep the wording, because a text such as "Resuming" would need a new string in every supported language, and the indicator already carries the meaning. The indicator is 14.dp with a 2.dp stroke and 8.dp of space before it, which suits a `titleSmall` label much better than the default size.

A long translation of the label is the layout case to watch, because the card is only 240.dp wide. In a plain `Row` the text is measured first and could take all the width, which would leave nothing for the indicator. Giving the text `weight(1f, fill = false)` reserves the 22.dp that the indicator and its start padding need, and the text wraps in what remains. Because `fill` is false, a short label keeps its natural width and the indicator sits right beside it. The 12.dp top padding moves from the text to the `Row`, so the label keeps its place when nothing is being resumed.

Take two taps on one card, where the caller starts loading on the first. Under the present lines, `onClick` runs twice and the label stays in the accent colour throughout. Under the new lines, the first tap runs `onClick`, the caller passes `isResuming = true`, and once the card has recomposed the second tap does nothing while the indicator turns. With `isResuming = false`, or through the existing signature, both taps still run `onClick` and no indicator is composed.

One narrow gap remains. The card is disabled only after recomposition, so two taps that arrive before the next frame could both get through. A caller for whom a duplicate start is harmful should still check its own state in the callback. If resuming fails, the caller passes false again, and the card becomes tappable with its accent-coloured label back.

A Compose UI test should pin down both states. With `isResuming = true`, the card should be reported as not enabled, a click should leave a counter at 0, and a node with progress semantics should exist. With false, a click should raise the counter to 1 and no such node should exist. The same checks as for false belong on the existing signature, including one call with a trailing lambda. The comments that describe when a tap calls `onClick` also have to mention the new condition, otherwise they would become false.

@@ -2,7 +2,8 @@
  * Draws one in-progress chapter as a fixed-width Material card. Inside a column, the chapter title
  * comes first, then a row with the strength indicator and its text. Below those are a line with
  * accuracy and attempted counts, and a "Resume practice" label. All values come from the
- * OngoingCalveViaUIData, and only the card itself is clickable.
+ * OngoingCalveViaUIData, and only the card itself is clickable. While the caller reports that the
+ * chapter is being resumed, the card ignores taps and a small progress indicator follows the label.
  */
 package analysisui
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +36,8 @@
 /**
  * A chapter whose AI practice is in progress, as a card of the ongoing-revision row: its title, its
  * strength, accuracy and questions attempted, and a "Resume practice" action; tapping the card calls
- * onClick.
+ * onClick. This form is always tappable; a screen that needs time to open the practice can use the
+ * overload with isResuming.
  */
 @Composable
 fun ongoingChapterAnalysisCard(
@@ -41,12 +45,33 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    ongoingChapterAnalysisCard(
+        ongoingCalveViaUIData = ongoingCalveViaUIData,
+        modifier = modifier,
+        isResuming = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card for a screen that needs time to open the practice. While isResuming is true, taps
+ * are ignored and the "Resume practice" label is muted and followed by a progress indicator. The
+ * caller sets isResuming back to false if the practice could not be opened.
+ */
+@Composable
+fun ongoingChapterAnalysisCard(
+    ongoingCalveViaUIData: OngoingCalveViaUIData,
+    modifier: Modifier = Modifier,
+    isResuming: Boolean,
+    onClick: () -> Unit
+) {
     // clickable sits on the card's own modifier, so a tap anywhere on the card, including the
-    // resume label, calls onClick. A caller's modifier is applied before the fixed 240dp width.
+    // resume label, calls onClick unless the chapter is already being resumed. A caller's modifier
+    // is applied before the fixed 240dp width.
     Card(
         modifier = modifier
             .width(240.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = !isResuming, onClick = onClick),
         shape = RoundedCornerShape(12.dp),
         elevation = 2.dp
     ) {
@@ -83,13 +108,30 @@
                 color = MaterialTheme.colors.secondaryTextColor,
                 style = AppTypography.bodySmall
             )
-            // This is plain text with no handler of its own; the card's clickable handles the tap.
-            Text(
-                text = stringResource(R.string.resume_practice),
+            // This row has no handler of its own; the card's clickable handles the tap.
+            Row(
                 modifier = Modifier.padding(top = 12.dp),
-                color = MaterialTheme.colors.accentColor,
-                style = AppTypography.titleSmall
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight keeps room for the indicator when a translated label is long.
+                Text(
+                    text = stringResource(R.string.resume_practice),
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = if (isResuming) {
+                        MaterialTheme.colors.secondaryTextColor
+                    } else {
+                        MaterialTheme.colors.accentColor
+                    },
+                    style = AppTypography.titleSmall
+                )
+                if (isResuming) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(start = 8.dp).size(14.dp),
+                        color = MaterialTheme.colors.accentColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
